The QES narrowing in checkQuality spells out each of its five outcomes in full. Every branch repeats the same three writes to the result: qualification, message code and level. The order of the tests, which is the actual rule, gets buried under that repetition. A future change to one outcome, or to how outcomes are applied, can easily miss a copy.

I want the rule to read as one ordered decision. Each outcome should name the qualification and message code it gives, and the result should be written in a single place. Every certificate must keep exactly the qualification, message code and level it gets today.

Today checkQuality first lets the parent analyzer classify the certificate. It returns early when the parent gave notApplicableType or ADS. What is left is the AES_QC_EUMS_TL case, and the method narrows that with five consecutive blocks. An illegal qualifier combination rejects. A no-QSCD qualifier, or a no-SSCD qualifier before eIDAS, rejects. A with-QSCD qualifier, or a with-SSCD qualifier before eIDAS, accepts. Failing all of these, variables.QSCD accepts. Otherwise the certificate is rejected.

Each of those blocks does the same four things. It sets the qualification to either notApplicableType or QES_EUMS_TL. It sets the message code from one of three keys. It computes the level through determineQCCertificateLevel, stores it, and returns. The only things that really differ between the blocks are the condition, the accept/reject choice and the message key.

This matters for more than looks. The order of the tests is the policy. The comment above the no-QSCD test spells out that the rejecting test must come before the accepting one, so a qualifier set holding both is rejected. With every branch seven lines long, that order is hard to see at a glance. The sequence of writes is also repeated by hand five times. The sequence itself is load-bearing: the level must be computed after the message code is stored, because determineQCCertificateLevel reads the message code back from the result to decide whether a NO_QC level applies. If someone later reorders those two writes in one copy, that branch alone would quietly produce a different level.

I want to separate the decision from its application. A private method takes the QualifierCheck and returns which outcome applies, keeping exactly the present order of tests and the present comments. checkQuality then applies the outcome once: qualification, then message code, then level, then return. The level call stays exactly as it is, with the same arguments.

To carry an outcome I use a small private nested enum. Each constant holds whether it yields QES_EUMS_TL and the key for its message code. There are five constants even though only three distinct pairs exist. The with-QSCD qualifier and the QSCD flag both give QES_EUMS_TL with "quality_qc". The explicit no-QSCD qualifier and the missing evidence both give notApplicableType with "quality_no_qscd_qualifier". Keeping them distinct costs nothing. It lets the decision method name why it decided, and it keeps the door open for the two look-alike pairs to diverge later without touching the decision logic.

I considered an else-if chain that assigns two local variables inside checkQuality. That would drop the repetition too. But the existing comments sit between the tests, and comments wedged between a closing brace and an else-if read poorly in this file's brace style. The decision would also still be interleaved with the parent call and the early returns. A separate method that returns at each test matches the early-return shape the file already uses. It also lets the comments stay directly above the tests they explain.

I also considered returning just a boolean from the decision and choosing the message key separately. That would split one fact across two places again, which is what I am trying to remove. The enum keeps each qualification next to its message key.

Behaviour must not change in any case. The qualifier methods must be called in the same order and under the same short-circuit conditions. hasIllegalQCCombination comes first, then hasQCNoQSCD, then hasQCNoSSCD only when variables.tRefBeforeEIDAS is set, and likewise for the with-QSCD pair. variables.QSCD is read only when no qualifier decided. The decision method keeps these conditions character for character, so any side effects or costs of those calls stay where they are.

The early returns for notApplicableType and ADS stay ahead of the decision, so certificates the parent already settled are untouched. The three message keys are the same string literals as before, now passed to SVPFactory.createMessageCode through the enum field rather than inline. The call itself is the same.

Take a seal certificate the parent rated AES_QC_EUMS_TL, with a QC statement, a with-QSCD qualifier and no no-QSCD qualifier. Today the third block sets QES_EUMS_TL and "quality_qc", then computes the level. The level is QC_EUMS_TL_SEAL if hasCAQC holds for the certificate and "quality_qc" is not a listed message code, which it probably is not. With the new structure, the decision returns the with-QSCD outcome, and the single write sets QES_EUMS_TL and "quality_qc". The same level call then gives the same QC_EUMS_TL_SEAL.

Now a website certificate with no QSCD or SSCD qualifiers at all, variables.QSCD false, and notApplicableType NO_QES_EUMS_TL as the factory passes it. Today the last block sets NO_QES_EUMS_TL and "quality_no_qscd_qualifier". The level then comes from hasCAQC, as the existing comment says, falling through to NO_QC_EUMS_TL_WSA when hasCAQC is false and no listed message code applies. With the new structure the decision returns the no-evidence outcome, and the write produces the same three values.

The header comment says each outcome sets qualification and message code and then the level. That stays true in substance, but I reword it to say the outcome is decided first and applied in one place. The comment about "quality_no_qscd_qualifier" not being in invalidMessages moves with the final fallback into the decision method, where it still sits above the return it explains. determineQCCertificateLevel and determineQESNotApplicableLevel are untouched. Nothing public changes: the constructor and checkQuality keep their signatures, and the new enum and method are private.

A test should pin the full outcome table against the present behaviour. It should cover an illegal combination, a no-QSCD qualifier alone, a no-QSCD and a with-QSCD qualifier together (which must reject), and a no-SSCD and a with-SSCD qualifier on each side of tRefBeforeEIDAS. It should also cover no qualifiers with variables.QSCD true and then false, and the ADS and notApplicableType pass-throughs. For each case it should assert the qualification, the message code and the level, for at least a seal and a signature type. That way a reordering of the writes or of the tests would show up.

@@ -3,8 +3,9 @@
  * QES_EUMS_TL or the not-applicable qualification, based on QSCD evidence. Every return of the
  * parent sets notApplicableType, ADS or AES_QC_EUMS_TL, so only the last of these reaches the QES
  * checks. Qualifier tests decide first, and the QSCD flag from the shared variables is the
- * fallback. Each outcome sets qualification and message code and then the level, which is derived
- * from the end-entity certificate rather than from the service certificate.
+ * fallback. The outcome is decided first and names its qualification and message code; both are
+ * then applied in one place, followed by the level, which is derived from the end-entity
+ * certificate rather than from the service certificate.
  */
 package de.drariren.csl.validation.quality;
 
@@ -45,54 +46,44 @@
 		if (result.getCertificateQualification() == CertificateQualification.ADS)
 			return result;
 		
+		QESOutcome outcome = decideQESOutcome(qualifierCheck);
+		result.setCertificateQualification(outcome.qes ? CertificateQualification.QES_EUMS_TL : notApplicableType);
+		result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode(outcome.messageCode));
+		// The level is derived only after the message code is set, because a listed message code
+		// gives a NO_QC level when a QC statement is present.
+		CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
+		result.setCertificateLevel(certificateLevel);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Decides how the QSCD evidence narrows an AES_QC_EUMS_TL certificate. The qualifier tests
+	 * decide first, in this order, and the QSCD flag from the shared variables is the fallback.
+	 */
+	private QESOutcome decideQESOutcome(QualifierCheck qualifierCheck)
+	{
 		if (qualifierCheck.hasIllegalQCCombination())
-		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_illegal_qualifying_extensions_qc"));
-			CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
-			result.setCertificateLevel(certificateLevel);
-			return result;
-		}
+			return QESOutcome.ILLEGAL_QC_COMBINATION;
 		
 		// The rejecting QSCD test comes before the accepting one, so a qualifier set that holds
 		// both a no-QSCD and a with-QSCD qualifier is rejected. SSCD qualifiers count only when
 		// the reference time is before eIDAS.
 		if (qualifierCheck.hasQCNoQSCD() || (variables.tRefBeforeEIDAS && qualifierCheck.hasQCNoSSCD()))
-		{
-			result.setCertificateQualification(notApplicableType);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_no_qscd_qualifier"));
-			CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
-			result.setCertificateLevel(certificateLevel);
-			return result;
-		}
+			return QESOutcome.NO_QSCD_QUALIFIER;
 		
 		if (qualifierCheck.hasQCWithQSCD() || (variables.tRefBeforeEIDAS && qualifierCheck.hasQCWithSSCD()))
-		{
-			result.setCertificateQualification(CertificateQualification.QES_EUMS_TL);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_qc"));
-			CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
-			result.setCertificateLevel(certificateLevel);
-			return result;
-		}
+			return QESOutcome.QSCD_QUALIFIER;
 		
 		// When no qualifier decided, the QSCD flag in the shared variables decides.
 		if (variables.QSCD)
-		{
-			result.setCertificateQualification(CertificateQualification.QES_EUMS_TL);
-			result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_qc"));
-			CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
-			result.setCertificateLevel(certificateLevel);
-			return result;
-		}
+			return QESOutcome.QSCD_FLAG;
+		
 		// quality_no_qscd_qualifier is not in invalidMessages, so the level for this rejection
 		// comes from hasCAQC: a signature certificate whose service type is CA_QC still gets
 		// QC_EUMS_TL_SIG.
-		result.setCertificateQualification(notApplicableType);
-		result.setCertificateQualificationMsgCode(SVPFactory.createMessageCode("quality_no_qscd_qualifier"));
-		CertificateLevel certificateLevel = determineQCCertificateLevel(eeCertificate, result, qualifierCheck);
-		result.setCertificateLevel(certificateLevel);
-		
-		return result;
+		return QESOutcome.NO_QSCD_EVIDENCE;
 	}
 	
 	
@@ -169,4 +160,28 @@
 		}
 	}
 	
+	
+	/**
+	 * The outcomes of the QSCD narrowing, each with whether it gives QES_EUMS_TL (otherwise the
+	 * not-applicable qualification) and the key of its message code.
+	 */
+	private enum QESOutcome
+	{
+		ILLEGAL_QC_COMBINATION(false, "quality_illegal_qualifying_extensions_qc"),
+		NO_QSCD_QUALIFIER(false, "quality_no_qscd_qualifier"),
+		QSCD_QUALIFIER(true, "quality_qc"),
+		QSCD_FLAG(true, "quality_qc"),
+		NO_QSCD_EVIDENCE(false, "quality_no_qscd_qualifier");
+		
+		private final boolean qes;
+		private final String messageCode;
+		
+		
+		QESOutcome(boolean qes, String messageCode)
+		{
+			this.qes = qes;
+			this.messageCode = messageCode;
+		}
+	}
+	
 }
